In the novena mode (mode 1), the adapter keeps the caller's list as its full data set but shows a snapshot copy of it. If the caller changes its list later, filtering works from different data than what is on screen. Rows that were never listed can then appear, and clearing a search no longer brings back the original rows. Mode 1 should behave like the other modes, and the null-list and null-context behaviour should not change.

The adapter holds two lists. `items` is the full set that the filter works from, since `ListFilter` reads `adapter.items` for every kind except 2. `displayedItems` is what `getCount`, `getItem` and `getView` read. In every mode except 1, the constructor copies the incoming list into `items` and then copies that into `displayedItems`, so both start from data the adapter owns. In mode 1 it stores the caller's list object directly in `items` and copies only `displayedItems`. The novena screen builds its adapter with mode 1 and its own `novenaList`. From then on, anything that screen does to `novenaList` changes the adapter's full set without touching the rows shown or notifying anyone.

That split produces wrong results. Suppose the caller passes [A, B] and later appends C to the same list. Today `displayedItems` is still [A, B] and `items` is [A, B, C]. The list shows two rows, but a search that matches C surfaces a row the user never saw. Clearing the search probably republishes all of `items`, so three rows come back where two were shown before. Removal works the same way in reverse: a row that is still on screen can vanish from filter results. There is also a threading risk. A Filter's filtering step runs on a worker thread, so `ListFilter` probably walks `items` off the UI thread while the activity may be modifying the same list. That is an invitation to a `ConcurrentModificationException`. After the fix, the same example gives `items` [A, B] and `displayedItems` [A, B]. C never leaks into results, and an empty search restores exactly the two original rows.

I could resync `displayedItems` from `items` whenever the data changes. But a resync in a notify hook would also undo a filter result that was just published, because publishing itself notifies. The simpler cure is the one the other modes already use: mode 1 keeps its own copy. Code that wants new data can assign `items` and repopulate `displayedItems`, as the loader task does for the hymn adapter.

The mode 1 branch keeps its existing contract. It still accepts a null context, unlike the default branch, and a null list still throws, because copying a null list throws just as before. I do not fold mode 1 into the default branch, since that would start rejecting a null context and silently accept a null list, and nobody asked for either. The `items` field stays public and assignable, so the loader task's assignment still compiles and behaves as before.

The field's doc comment says mode 1 keeps the caller's list, and the mode 1 comment says the same. Both become false and need rewording. A test should build a mode 1 adapter over a two-element list, then add a third element to the original list. It should check that `items` and `displayedItems` both still hold two entries, and that an empty filter leaves `getCount` at 2. A second check should confirm that a null list in mode 1 still throws.

@@ -29,7 +29,8 @@
 
 public final class HymnListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Full data set; modes other than 1 keep their own copy, while mode 1 keeps the caller's list.
+     * Full data set; every mode keeps its own copy, so later changes to the caller's list reach
+     * neither the shown rows nor filtering.
      */
     public List items;
     public final int mode;
@@ -53,11 +54,12 @@
                 break;
             }
             case 1: {
-                // Mode 1 stores the caller's list as it is and needs it to be non-null, since
-                // copying a null list throws.
+                // Mode 1 accepts a null context but needs a non-null list, since copying a null
+                // list throws. Like the other modes it keeps its own copy, so the filter never
+                // works from data that differs from what is shown.
                 this.context = context;
-                this.items = items;
-                displayedItems = new ArrayList(items);
+                this.items = new ArrayList(items);
+                displayedItems = new ArrayList(this.items);
             }
         }
     }
